The font size dialog cannot be backed out of. Any way of closing it, including the back key or a touch outside it, saves whatever size the bar shows and refreshes the widget. Backing out should discard the change and leave the saved size, the bar and the label as they were.

Right now `onCreateDialog` builds one dialog. Its only save point is the `OnDismissListener`, which writes `getSize(s.getProgress())` under `"notesFontSize"+wid`, commits and calls `updateAppWidget(wid)`. The comment above that listener says so: any way of closing the dialog keeps the bar's current value. A user who drags the bar only to look at sizes has no way to leave without storing the result.

The platform already tells the two cases apart. Back and touch-outside go through `Dialog.cancel()`, which fires the `OnCancelListener` and then dismisses. I will register a cancel listener that only sets a flag. The dismiss listener checks that flag first. If it is set, the listener clears it, puts the bar back and returns without touching preferences. Other dismissals, such as the activity finishing in `onPause`, still save as before.

I will not re-read the stored size on cancel. There are two reasons:
- That would repeat the progress mapping.
- It would depend on `getSize` round-tripping every value exactly.

Instead I will remember the progress that was last saved. It starts as `progress` right after `s.setProgress(progress)` and is updated on each saving dismissal. A one-element array fits, because the anonymous listeners can only capture finals. The cancel flag is held the same way.

Resetting the flag and the bar matters because managed dialogs are reused for the same id. Without the reset, a cancelled dialog would reopen with the flag still set and the abandoned position still showing. Calling `setProgress` on the bar triggers `onProgressChanged`, so the label follows the restored position without extra code. The dismiss-listener comment becomes false, so it is rewritten to describe both paths.

Example, with a stored size of 20 (progress 29). The user drags to 50, so the label shows 26, then presses back:
- Today: 26 is written and the widget is rebuilt.
- With the change: the bar returns to 29, the label reads 20, nothing is written and there is no widget update.

If the user instead closes the dialog another way, 26 is saved and 50 becomes the remembered position. A cancel after that restores 50, not 29.

A test should pin down three things:
- Cancelling leaves `notesFontSize` + wid untouched.
- A plain dismiss still stores the bar's size.
- A second opening after a cancel shows the last saved size.

@@ -94,6 +94,8 @@
         // For the default 20: (20-12)/28*100 = 28.57, which ceil turns into 29, and getSize(29) =
         // 12 + (int)8.12 = 20, so rounding up lets the stored size survive the round trip.
         s.setProgress(progress);
+        // Position of the last saved size, restored when the dialog is cancelled.
+        final int[] savedProgress = { progress };
         final TextView textView = (TextView)dialog.findViewById(R.id.fontSizeText);
         textView.setText(Integer.toString(size));
         s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -113,11 +115,27 @@
 			}
         	
         });
-        // Dismissal is the only save point, so any way of closing the dialog keeps the bar's
+        // Backing out of the dialog (back key or a touch outside it) cancels it: the bar returns
+        // to the last saved position and nothing is stored. Any other dismissal saves the bar's
         // current value.
+        final boolean[] cancelled = { false };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			public void onCancel(DialogInterface dialog) {
+				cancelled[0] = true;
+			}
+
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
 			public void onDismiss(DialogInterface dialog) {
+				if (cancelled[0]) {
+					// Reset for the next time this managed dialog is shown.
+					cancelled[0] = false;
+					s.setProgress(savedProgress[0]);
+					return;
+				}
+				savedProgress[0] = s.getProgress();
 				
 				SharedPreferences customSharedPreference = PreferenceManager
 				.getDefaultSharedPreferences(Preferences.this);
